The example's text fields only turn their border red when the text is in error. Nothing tells the user what the field would accept, and a colour change alone is easy to miss. While a field's text is in error, a short red explanation should appear directly below it: one for the count, saying it needs a whole number above 0, and one for the price, showing what a valid number looks like. It should go away once the text is valid, without the controls below jumping. A field that is given no explanation should look as it does today.

The bordered field reads one thing from its state beyond the text itself: isError picks Color.Red or Color.Gray for the border. That is the whole of the feedback. Someone who types a bad value sees a thin line change colour and has to work out why. The label beside the count does say "positive Int", but that is a description of the type for a programmer, and the price label speaks of "Double, 2 places". Neither label reacts to the error or reads as an instruction.

The gap sits in borderedTextField, since that is where the error state is turned into something visible. It takes no arguments, so both fields get identical treatment and there is no way to tell it what a particular field expects. I give it an optional errorHint with a default of null and let each of the two calls supply its own wording. A call without arguments still compiles and still gets only the bordered field, so the helper stays usable in its plain form.

The other obvious route is to show whatever message the converter produces when it rejects a text. That would be more specific, but it depends on how the state exposes such a message, and I would have to check that first. A fixed hint needs only isError, which the provider already reads, and it tells the user what to type instead of what went wrong. I also consider putting the explanation in the label to the right, but that would mix the error with the display of the current value, and each row would have to repeat the logic.

Take the count field with "0" typed into it, which a field for positive numbers should put in error. At present the border goes from gray to red and nothing else happens. Afterwards the border goes red in the same way and "Whole number above 0" appears in red underneath. With "5" the border is gray in both cases, and the hint line is now present but empty. For the price, a text such as "abc" should likewise give a red border today, and a red border plus "Number such as 12.50" afterwards.

Layout needs some care. If the hint were only emitted during an error, the row would grow and shrink as the user types, and everything beneath it in the window would move. So when a hint is supplied, its text element is always there and holds an empty string while the field is valid; an empty BasicText still takes the height of one line. The price of this is that both rows are slightly taller all the time. The hint gets the same width as the field, so a longer text wraps instead of pushing the label sideways. A hint that wraps to a second line would still shift things, which is why I keep both texts short.

The modifier handed to the provider stays on the BasicTextField and does not move to the new Column around it. It probably carries key or focus handling that belongs to the editable element, and the width, border and padding already hang off it. The 160.dp width is now needed in two places, so it becomes a single private value. The hint's size and colour need TextStyle and sp, which means two more imports. The comment on the function has to describe the hint and the reserved line.

A UI test should pin down three things: the hint appears when the field goes into error and disappears when the text is valid again, the position of the element below the row is the same in both states with a one-line hint, and a field created without a hint shows no extra text in error. The choice of gray or red for the border is untouched, so a check of the colour should hold as before.

@@ -14,18 +14,39 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import compose.utils.SelectionColors
 import compose.widgets.*
 
+/** The width of a bordered text field, and of the hint below it. */
+private val fieldWidth = 160.dp
+
 /**
  * A plain text field with a border that turns red while its text is in error.
+ *
+ * If [errorHint] is given, it is shown in red below the field for as long as the text is in error.
+ * The line it needs is kept free the rest of the time, so that what is below the field does not
+ * move when a one-line hint comes and goes.
  */
-fun <T> borderedTextField() = TextFieldProvider<T> { state, modifier ->
+fun <T> borderedTextField(errorHint: String? = null) = TextFieldProvider<T> { state, modifier ->
   val borderColor = if (state.isError) Color.Red else Color.Gray
-  BasicTextField(state.textFieldState, modifier.width(160.dp).border(1.dp, borderColor).padding(4.dp))
+  Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+    BasicTextField(
+      state.textFieldState,
+      modifier.width(fieldWidth).border(1.dp, borderColor).padding(4.dp),
+    )
+    if (errorHint != null) {
+      BasicText(
+        text = if (state.isError) errorHint else "",
+        modifier = Modifier.width(fieldWidth),
+        style = TextStyle(color = Color.Red, fontSize = 11.sp),
+      )
+    }
+  }
 }
 
 fun main() = application {
@@ -38,13 +59,13 @@
       var count by remember { mutableStateOf(3) }
       countState.onValueChange { count = it }
       Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        ValueTextField(countState, borderedTextField())
+        ValueTextField(countState, borderedTextField(errorHint = "Whole number above 0"))
         BasicText("Count (positive Int): $count")
       }
 
       val priceState = rememberValueTextFieldState(initialValue = 9.5, stringConverter = DecimalDoubleConverter(2))
       Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        ValueTextField(priceState, borderedTextField())
+        ValueTextField(priceState, borderedTextField(errorHint = "Number such as 12.50"))
         BasicText("Price (Double, 2 places): ${priceState.value}")
       }
 
